The DisplayNoticeService tests check that a battery broadcast or a press on the control screen asks for a service start, but then throw that request away and start the service with something unrelated. A request that reaches the right service with the wrong contents still passes, and a start request left over from an earlier step can be mistaken for the one under test. The service should be run with the very request that the tested step produced, and only that step's request should count. A missing request should fail with a readable message.

The tests claim to follow a chain: something happens, a start of DisplayNoticeService is requested, the service handles it, and notification 1100 changes. At present the chain is cut in the middle. The battery test takes the recorded request from `getNextStartedService()`, reads only its component class name, and lets the Intent go. It then calls `service.startCommand(0, 1)`, which takes flags and a start id but no Intent. The control screen test does the same through `pressControl`, followed by `startCommand(0, 2)` and `startCommand(0, 3)`.

So what the service sees in `onStartCommand` is whatever Intent the controller holds, not the one the receiver or the button built. As the controller was built from the class alone, that is probably a bare Intent. On a device the service receives the caller's Intent, with its action and extras. A receiver or control screen that puts the wrong contents into its request, or a service that mishandles them, goes unnoticed here, because the two halves are each exercised with inputs that never meet.

There is a second weakness in the same spot. `getNextStartedService()` hands back the oldest recorded request, not the newest. Nothing empties that queue before the broadcast or before `button.performClick()`. If creating the service or opening the control screen records a start of its own, that one is read and the assertion is satisfied, even if the broadcast or the press does nothing. I do not know that either of them does so today, but the test should not depend on it.

Take the battery case with level 35. Now, the broadcast leads to a recorded request, its class name matches, and the service is then run with the controller's Intent; an extra on the recorded request would be lost. With the new lines, the same Intent object that came out of the queue goes into `onStartCommand` with flags 0 and start id 1, so any extra arrives. The assertions after it still read the view from `notificationView()`, so level 35 still has to end up as the same band.

For the queue, suppose request A is recorded while the control screen opens and the press records nothing. Today `getNextStartedService()` returns A, its class name matches, and the press passes. With the queue cleared just before `performClick()`, the next read gives null and the test fails. If the press records B, the old code reads A and leaves B behind, whereas the new code reads B and delivers B.

I considered building a second service around the recorded Intent, since the controller can be created with one. That would give a fresh instance, while the test means to talk to the one already running, whose receiver and state probably matter. Calling `onStartCommand` on `service.get()` keeps the instance and still passes the right Intent. The method is public on the platform's Service class, so no reflection or new import is needed.

Going past the controller has one consequence to mind. The controller's own `startCommand` probably also lets the main looper settle afterwards, so work the service posts there has run by the time the test looks. The direct call does not do that, so `deliver` idles the main looper itself, in the same way the battery test already does after its broadcast. That only runs tasks that are due; it does not move the clock forward.

A null from the queue also deserves care. Today a missing request shows up as a NullPointerException on `getComponent()`, which says little about the cause. Since both tests need the same steps, I put them in `takeStartRequest`, which first asserts that a request exists, with a message, and then checks the class name exactly as before. No check is lost: `pressControl` still verifies the label, that the screen is finishing, and that DisplayNoticeService is named. It now returns the request so the caller can deliver it.

The start ids stay 1, 2 and 3, and the flags stay 0, so the service sees the same numbers as before; only the Intent differs. The clearing happens after the control activity is set up and right before the press, because clearing earlier would leave room for a request made during setup. In the battery test it sits after the service is created and before the broadcast, for the same reason. I do not assert that exactly one request follows, as more than one may be legitimate.

The comments have to follow. The class comment says the tests run `startCommand` themselves because only the request is recorded, and the comments by the battery and control steps describe the same shortcut. They should say that the recorded request is handed over. What these tests should then pin down is the whole path: the broadcast's own request rebuilds the notification, the turn-off press's request removes it, and the turn-on press's request brings it back. The first thing to check is that the suite still passes with the real Intents; a failure there would point at a mismatch between sender and service.

@@ -3,9 +3,10 @@
  * battery broadcast starts the service, and its start command builds the notification through
  * NotificationHelper. The tests read the icons from the custom view, which is inflated from the
  * notification's RemoteViews. They also follow a tap through TransitionMaActivity to MainActivity
- * and switch the notification off and on from the control screen and settings. The tests start the
- * service or run startCommand themselves, because Robolectric only records the start request.
- * Storage stats are fixed before every test.
+ * and switch the notification off and on from the control screen and settings. Robolectric only
+ * records a start request, so the tests hand each recorded request to the running service
+ * themselves, with everything the request carries. Only a first start that nobody requested goes
+ * through startCommand. Storage stats are fixed before every test.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.service;
 
@@ -72,15 +73,17 @@
         CleanTimePrefs.saveLastCleanTimeLong(app, System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
         ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
 
+        // A request recorded while the service was created must not pass for the receiver's.
+        shadowOf(app).clearStartedServices();
+
         // Only the level extra is given. Robolectric delivers the broadcast after the looper
-        // idles, and the receiver asks for a service start, which the next assertion reads.
+        // idles, and the receiver asks for a service start, which is taken from the record below.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 35));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DisplayNoticeService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // startCommand runs the start request that was only recorded, and that run builds and
-        // posts the notification.
-        service.startCommand(0, 1);
+        Intent request = takeStartRequest();
+        // The request was only recorded. Handing it to the service builds and posts the
+        // notification.
+        deliver(service, request, 1);
 
         View view = notificationView();
         // Level 35 falls in the band drawn by battery_cx_40; the red badge appears with the old
@@ -130,30 +133,52 @@
         // The settings toggle starts checked while the notification is shown.
         assertTrue(((TwoStatePreference) fragment.findPreference("MY_SETTING_ACTIVITY_TOGGLE")).isChecked());
 
-        pressControl(R.string.turn_off);
-        // The control button only requests a service start. Running the command with a new start
-        // id makes the service remove the notification.
-        service.startCommand(0, 2);
+        Intent turnOff = pressControl(R.string.turn_off);
+        // The control button only requests a service start. Handing that request over with a new
+        // start id makes the service remove the notification.
+        deliver(service, turnOff, 2);
         assertNull(shadowOf(manager).getNotification(1100));
 
-        pressControl(R.string.turn_on);
-        service.startCommand(0, 3);
+        Intent turnOn = pressControl(R.string.turn_on);
+        deliver(service, turnOn, 3);
         assertNotNull(shadowOf(manager).getNotification(1100));
     }
 
     /**
      * The button's label must show the action that matches the current state. A press must both
-     * close the control screen and ask for a DisplayNoticeService start.
-     */
-    private void pressControl(int expectedLabel) {
+     * close the control screen and ask for a DisplayNoticeService start. Returns the request made
+     * by the press, for the caller to deliver.
+     */
+    private Intent pressControl(int expectedLabel) {
         ControlResidentNotificationActivity control =
                 Robolectric.buildActivity(ControlResidentNotificationActivity.class).setup().get();
         Button button = (Button) control.findViewById(R.id.bt_control_noti_activity);
         assertEquals(app.getString(expectedLabel), button.getText().toString());
+        // Whatever was requested before the press must not be taken for its result.
+        shadowOf(app).clearStartedServices();
         button.performClick();
         assertTrue(control.isFinishing());
-        assertEquals(DisplayNoticeService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return takeStartRequest();
+    }
+
+    /**
+     * Takes the oldest recorded start request, which must exist and name DisplayNoticeService.
+     */
+    private Intent takeStartRequest() {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was requested", request);
+        assertEquals(DisplayNoticeService.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Runs the start command of the live service with the recorded request itself.
+     * ServiceController.startCommand takes no Intent, so it would drop what the request carries.
+     * The looper is idled so that work posted by the service is done on return.
+     */
+    private void deliver(ServiceController<DisplayNoticeService> service, Intent request, int startId) {
+        service.get().onStartCommand(request, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
